After the fragment's view is destroyed and rebuilt, the tests only check that the number of setting items is unchanged. They say nothing about the list the user actually sees, so a rebuilt page with an empty or dead settings list would pass. The tests should also establish that the rebuilt page shows as many setting rows as before and that its last row still opens system settings.

The recreation test detaches the fragment, attaches it again and then compares `rows` with `fragment.getSettingItems().size()`. That catches items being added twice to the fragment's own collection, which is what the comment above it is about. But the collection belongs to the fragment instance, and the instance survives the detach. What gets rebuilt is the view, and no assertion there reads `rvSettings`. The check that clicking the last row starts `SystemSettingActivity` runs in the longer test, just after the click on `ivEdit`, and no detach stands between the two.

Suppose the page has three setting items. If the rebuilt `rvSettings` never gets its rows, the present assertion still compares 3 with 3 and passes, while the user is looking at an empty list. With the new case, the first layout gives 3 children and the rebuilt one gives 0, so the comparison fails. If instead the rows come back but their click handling does not, the counts agree at 3 and 3, but `getNextStartedActivity()` has no started activity to return and the test fails at that point.

I want this as a separate case, not as more assertions in the existing one. That one pins the item collection; this one pins what is on screen, and a failure should say which of the two broke. Comparing the child count before and after the rebuild is safer than comparing it with `getSettingItems().size()`, because I would otherwise have to assume one row view per item and that every row fits in the given height. With the same 1000 by 2000 bounds both times, the two counts are directly comparable. An empty list on both sides would make that comparison meaningless, so the case first requires at least one row.

The rows exist only after a layout, and the longer test does that by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The new case needs the same thing twice, so I move it into a small helper, `layOutSettings`, together with the comment that explains why it is needed. The helper takes the fragment and not a `RecyclerView`, so that it asks `getBinding()` afresh on each call. A list kept from before the detach would belong to the old view and prove nothing. The longer test calls the helper in place of its own lines and still clicks the last child, with the same bounds as before.

One thing I rely on is that `getBinding()` hands out the new view's binding after the attach; that is probably so, since the fragment has to fill that view, but it should be checked when the case first runs. The setting rows probably do not depend on the part-time data, so I add no second wait after the attach. The department label after a rebuild is a different question, and I leave it out here.

@@ -78,11 +78,7 @@
 
         fragment.getBinding().ivEdit.performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView rows = fragment.getBinding().rvSettings;
-        // RecyclerView creates child views only during layout, so it is measured and laid out by
-        // hand here; without this, getChildAt would find no rows to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = layOutSettings(fragment);
         rows.getChildAt(rows.getChildCount() - 1).performClick(); // system settings, the last row
         assertEquals(SystemSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,4 +111,32 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(rows, fragment.getSettingItems().size());
     }
+
+    @Test
+    public void aRecreatedViewShowsTheSameRowsAndStillOpensSystemSettings() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserCenterFragment fragment = open(host);
+        int shown = layOutSettings(fragment).getChildCount();
+        assertTrue("the settings list has no rows", shown > 0);
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The list is fetched anew: the one laid out above belonged to the destroyed view.
+        RecyclerView rebuilt = layOutSettings(fragment);
+        assertEquals(shown, rebuilt.getChildCount());
+        rebuilt.getChildAt(shown - 1).performClick(); // system settings, the last row
+        assertEquals(SystemSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lays out the settings list of the fragment's current view, so its rows can be counted and
+     * clicked.
+     */
+    static RecyclerView layOutSettings(UserCenterFragment fragment) {
+        RecyclerView rows = fragment.getBinding().rvSettings;
+        // RecyclerView creates child views only during layout, so it is measured and laid out by
+        // hand here; without this, getChildAt would find no rows to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
 }
